The code that fetches a profile and sends a friend request in the person detail screen is harder to read than the work it does. Inside the loading dialog blocks, a plain `this` means the dialog, so every use of the activity needs a label. The passed-in user is null-checked and then force-unwrapped, and its painting helper checks it again. The comment on dismissal mentions an `f` that does not exist. Make it obvious which object each call acts on, and check the user for null once. What the screen does must stay the same.

Both network calls in this activity run inside `with(LoadingDialog.showLoading(this)){ ... }`. The only thing either block needs from that receiver is `dismiss`, which it passes as `this::dismiss`. The price is that `this` changes meaning halfway through the function: it is the activity in the argument of `with`, and the dialog inside the braces. That is why the fetch has to write `this@PersonDetailActivity::initUI` and `toast(this@PersonDetailActivity, ...)`, and why the friend request labels its `toast` as well.

The null handling has a similar problem. `initData` assigns `userInfo`, evaluates `userInfo?:return` as a bare statement, and then reads `userInfo!!.userId` on the next line. The force-unwrap is there because `userInfo` is a mutable property, so the compiler cannot treat the earlier check as lasting. Then `initUI(userInfo)` passes the nullable property on, and the `UserInfo?` overload starts with a third check, `info?: return`, which never fires for this call.

The clearest fix is to name both values. A local `loading` holds the dialog, so `loading::dismiss` says what is dismissed and `this` means the activity for the rest of the function. A local `user`, taken from `userInfo ?: return`, is non-null from then on, so `!!` has no reason to exist. The painting overload can then take a plain `UserInfo` and lose its guard. It is private, so the narrower parameter type cannot affect another class.

I considered replacing `with` by `let` and a named lambda parameter, which would also free `this`. It would keep a level of nesting that serves nothing, because neither block produces a value that anyone uses. A local variable is simpler. I also considered one shared helper that shows the dialog and runs a request, but the two calls handle their results and errors differently, and the helper would bring back the indirection I want to remove.

Take an extra whose `userId` is "u7" and whose name is "Ann". Today the check passes, `userId` becomes "u7", the name and avatar are painted, the dialog appears and `findPersonInfo("u7")` starts. With the locals, the same steps happen in the same order. If the extra is missing, both forms return before painting or showing a dialog. If the extra exists but its `userId` is null, both return at the second check, also before painting. The chat click listener that opens this activity therefore gets the same screen as before.

The friend request ends with `?.let { addSubscription(it) }` after a long `subscribe` call, while the fetch hands its subscription straight to `addSubscription`. `subscribe` returns the subscription object and not null, so the safe call protects nothing, and I use the direct form in both places. The subscription is still registered after `subscribe` returns. The success branch keeps its order: add the own id to `info.friends`, show "添加成功", then repaint. The failure branch still goes through `ErrorMessages.fromThrowable`.

Two small things follow. The listener registration in `initView` uses `this@PersonDetailActivity` where no other receiver is in scope, so plain `this` means the same object. The comment about "the hook passed to f" describes nothing in the code, so I replace it at both calls with one that says `doAfterTerminate` closes the dialog on success and on failure. One point still has to be checked by compiling: `addSubscription` and `toast` must not have been resolving to members of the dialog, which is very unlikely given how they are used.

The reference `this::initUI` still faces two overloads, and the type that `subscribe` expects picks the one taking `XXRspFindPersonInfo`, as it does now. Tests should pin down that a missing extra and a null `userId` each start no fetch, that a valid user is painted before the fetch returns, and that the dialog is dismissed after both a successful and a failed call. For the friend request, a test should also confirm that the success message appears and that the profile is repainted.

@@ -41,18 +41,16 @@
         this.userInfo = getIntent().getParcelableExtra("userInfo")
         // With no extra or a null userId, no fetch starts, so personInfo stays null and the button
         // never acts.
-        userInfo?:return
-        val userId = userInfo!!.userId?:return
-        initUI(userInfo)
-        with(LoadingDialog.showLoading(this)){
+        val user = userInfo ?: return
+        val userId = user.userId ?: return
+        initUI(user)
 
-            // the hook passed to f dismisses the loading dialog
-            addSubscription(ApiControl.getInstanceLazy().findPersonInfo(userId)
-                    .compose(SubjectFactory.createSubject())
-                    .doAfterTerminate(this::dismiss)
-                    .subscribe(this@PersonDetailActivity::initUI) { toast(this@PersonDetailActivity, "网络错误") })
-
-        }
+        val loading = LoadingDialog.showLoading(this)
+        // doAfterTerminate closes the dialog whether the fetch succeeds or fails.
+        addSubscription(ApiControl.getInstanceLazy().findPersonInfo(userId)
+                .compose(SubjectFactory.createSubject())
+                .doAfterTerminate(loading::dismiss)
+                .subscribe(this::initUI) { toast(this, "网络错误") })
     }
 
     private fun initUI(info: XXRspFindPersonInfo){
@@ -78,7 +76,7 @@
         nameTv = findViewById<View>(R.id.name) as TextView
         headImg = findViewById<View>(R.id.head) as AsyncImageView
         sendBtn = findViewById<View>(R.id.send_msg) as TextView
-        sendBtn.setOnClickListener(this@PersonDetailActivity)
+        sendBtn.setOnClickListener(this)
         // Must run after the three views are bound, because both initUI overloads write to these
         // lateinit fields.
         initData()
@@ -101,8 +99,7 @@
     /**
      * Paints only the name and avatar, leaving the button label for the fetched data to set.
      */
-    private fun initUI(info: UserInfo?){
-        info?: return
+    private fun initUI(info: UserInfo){
         title = info.name
         nameTv.text = info.name
         headImg.setAvatar(info.portraitUri)
@@ -114,20 +111,17 @@
         if (myId.isNullOrBlank()){
             return
         }
-        with(LoadingDialog.showLoading(this)){
-
-            // the hook passed to f dismisses the loading dialog
-            ApiControl.getInstanceLazy().sendFriendRequest(info.id, "我是${XXPerson.me()?.name}")
-                    .compose(SubjectFactory.createSubject())
-                    .doAfterTerminate(this::dismiss)
-                    .subscribe({
-                        // Adding the own id locally makes the repaint below show the message label
-                        // without fetching again.
-                        myId?.let { id -> info.friends?.add(id) }
-                        toast(this@PersonDetailActivity, "添加成功")
-                        initUI(info)
-                    }, { throwable -> addSubscription(ErrorMessages.fromThrowable(throwable)) })
-                    ?.let { addSubscription(it) }
-        }
+        val loading = LoadingDialog.showLoading(this)
+        // doAfterTerminate closes the dialog whether the request succeeds or fails.
+        addSubscription(ApiControl.getInstanceLazy().sendFriendRequest(info.id, "我是${XXPerson.me()?.name}")
+                .compose(SubjectFactory.createSubject())
+                .doAfterTerminate(loading::dismiss)
+                .subscribe({
+                    // Adding the own id locally makes the repaint below show the message label
+                    // without fetching again.
+                    myId?.let { id -> info.friends?.add(id) }
+                    toast(this, "添加成功")
+                    initUI(info)
+                }, { throwable -> addSubscription(ErrorMessages.fromThrowable(throwable)) }))
     }
 }
